The dashboard's contact list shows whitelisted and blacklisted contacts as two expandable groups, and only one group may be open at a time. After any contact is removed, the whole list is rebuilt and the first group is always reopened. So a user who is clearing entries from the blacklist gets thrown back to the whitelist after every single removal and has to reopen the blacklist each time. The list should keep the group the user was working in open across a rebuild. It should fall back to the first group only when that group no longer has any contacts.

The handler builds its groups in setParentList. Rows from getContactList(1) go under the whitelist title and rows from getContactList(0) under the blacklist title. A kind only gets a group when it has rows. initilize then creates a fresh ContactExpandAdapter, installs it on the shared contact_listview and calls expandGroup(0) whenever there is at least one group. The constructor adds an expand listener that keeps a counter, previousGroup, inside the anonymous class. The listener collapses the previously open group when another one opens.

removeContact deletes the row, refreshes the count and calls initilize again. ContactExpandAdapter calls it from a child row, so a group is necessarily open when a removal happens. The rebuild throws away which group that was and hard-codes position 0. This is harmless when the whitelist group is open. When the user deletes from the blacklist, the blacklist collapses and the whitelist opens instead.

Take a whitelist with two rows and a blacklist with three. The groups are whitelist at 0 and blacklist at 1. The user opens the blacklist, which collapses group 0 and sets previousGroup to 1, then removes one blacklist contact. Today the rebuild yields the same two groups, the blacklist now with two rows, and group 0 is expanded. With the change, the handler remembers that the open group was the blacklist kind. It finds that kind at position 1 of the rebuilt list and expands position 1, so the user stays on the blacklist with its two remaining rows.

What to remember matters. A position is not stable across a rebuild, because a kind with no rows adds no group. If the whitelist loses its last contact, the blacklist moves from position 1 to position 0. Remembering "position 1" would point at nothing or at the wrong list. The titles come from string resources, and I would rather not reach into ContactParent for its title field. So I keep a parallel list of kinds, filled in setParentList next to each group it adds. That list records the same 1 or 0 passed to getContactList. The kind is what identifies a group across rebuilds, so the two literal kinds get named constants and are used for both the query and the bookkeeping. The values passed to the database stay exactly 1 and 0.

The open position also has to live outside the anonymous listener. Today previousGroup is private to the listener and initilize cannot touch it. I make it a field of the handler, expanded_group, next to expanded_kind. The listener reads and writes the field. It also records the kind of the group that just opened whenever the position falls inside the kinds list. initilize chooses the position through a small lookup, getGroupToExpand. That lookup takes the index of the remembered kind in the kinds list, or 0 when the kind is unknown or gone. initilize then sets both fields before calling expandGroup. ExpandableListView probably notifies the expand listener from expandGroup as well. Even then the listener only sees a position equal to expanded_group and records the same kind, so nothing collapses by accident and the two paths agree.

The first build in the constructor must behave as before. At that point expanded_kind starts at -1, indexOf finds nothing and position 0 opens. That matches the old expandGroup(0). The old comment explained why the counter starts at 0, and that comment now belongs on the field, which still starts at 0. The listener is still installed after initilize, exactly as now.

The fallback covers the case where the remembered kind has vanished. Suppose the blacklist has a single row and the user removes it. The rebuilt list has only the whitelist group, indexOf returns -1 and group 0 opens. That is the same as today, and expanded_kind becomes the whitelist kind. If both kinds are empty the list has no groups. Nothing is expanded and the fields keep their values, which is harmless since nothing can be clicked.

clear empties contact_parent_list and notifies the adapter. The kinds list has to be emptied alongside it. Otherwise the listener could map a later expand position through stale kinds. I leave expanded_kind alone there, because the next rebuild should still honour what the user last opened.

I considered keeping position 0 and simply reordering the groups so the active kind comes first. That would change the documented order, whitelist then blacklist, that users recognise. It would also make the groups jump around. I also considered avoiding the rebuild altogether and removing the row from the adapter's data in place. The class comment states that the view deliberately follows the database after a removal, and removeContact also triggers a count refresh, so I keep the rebuild and only restore the open group afterwards. getListSize, the public list field and removeContact's signature stay as they are, so the dashboard fragment and the adapter keep calling into the handler the same way.

Comments must stay true. The javadoc on setParentList gains a sentence on the kinds recorded per group. The one on removeContact says the rebuilt list reopens the group of the kind that was open, or the first group when that kind has no rows left.

A test against a stub DbAdapter should pin several things down. With both kinds present and the blacklist opened, a removal must leave position 1 expanded. After the last whitelist contact is removed while the blacklist is open, the blacklist must sit at position 0 and be expanded. After the last blacklist contact is removed, the whitelist must open at 0. A fresh handler must still open group 0, and the arguments passed to getContactList must still be 1 and then 0.

@@ -24,6 +24,20 @@
 	 
 	 DashboardFragment activity;
 	 
+	 // Kinds passed to getContactList for each group
+	 private static final int KIND_WHITELIST = 1;
+	 private static final int KIND_BLACKLIST = 0;
+	 
+	 // Kind of each group in contact_parent_list, same positions
+	 ArrayList<Integer> group_kinds = new ArrayList<Integer>();
+	 
+	 // Starts at 0 because initilize expands group 0 first, so the first other group to
+	 // expand collapses it.
+	 int expanded_group = 0;
+	 
+	 // Kind of the group that was open last, -1 until one has been opened
+	 int expanded_kind = -1;
+	 
 	 public ContactListHandler() 
 	 {
 		 
@@ -40,15 +54,13 @@
 		// Keep only one group expanded at a time
 		DashboardFragment.contact_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() 
 		{
-		      // Starts at 0 because initilize expands group 0 first, so the first other group to
-		      // expand collapses it.
-		      int previousGroup = 0;
-		
 		      public void onGroupExpand(int groupPosition) 
 		      {
-		         if(groupPosition != previousGroup)
-		        	DashboardFragment.contact_listview.collapseGroup(previousGroup);
-		         previousGroup = groupPosition;
+		         if(groupPosition != expanded_group)
+		        	DashboardFragment.contact_listview.collapseGroup(expanded_group);
+		         expanded_group = groupPosition;
+		         if(groupPosition < group_kinds.size())
+		        	 expanded_kind = group_kinds.get(groupPosition);
 		      }
 		});
 	}
@@ -59,29 +71,55 @@
 		adapter = new ContactExpandAdapter(context, contact_parent_list, this);
 		DashboardFragment.contact_listview.setAdapter(adapter);
 		if(contact_parent_list.size() > 0)
-	    	DashboardFragment.contact_listview.expandGroup(0);
+		{
+			int group = getGroupToExpand();
+			expanded_group = group;
+			expanded_kind = group_kinds.get(group);
+	    	DashboardFragment.contact_listview.expandGroup(group);
+		}
+	}
+	
+	/**
+	 * Position of the group whose kind was open last, or 0 when none was opened yet or that
+	 * kind has no rows any more.
+	 */
+	private int getGroupToExpand()
+	{
+		int position = group_kinds.indexOf(expanded_kind);
+		if(position < 0)
+			return 0;
+		return position;
 	}
 	
 	/**
 	 * Rows from getContactList(1) go under the whitelist title and come first, then rows from
 	 * getContactList(0) under the blacklist title. A kind with no rows adds no group, so group 0
-	 * is the blacklist when the whitelist is empty.
+	 * is the blacklist when the whitelist is empty. The kind of each group is kept in group_kinds
+	 * at the same position.
 	 */
 	private void setParentList()
 	{
 		contact_parent_list = new ArrayList<ContactParent>();
-		ArrayList<BlackWhitekListContact> temp_list = dbAdapter.getContactList(1);
+		group_kinds = new ArrayList<Integer>();
+		ArrayList<BlackWhitekListContact> temp_list = dbAdapter.getContactList(KIND_WHITELIST);
 		if(temp_list.size() > 0)
+		{
 			contact_parent_list.add(new ContactParent(activity.getResources().getString(R.string.whitelist), temp_list));
+			group_kinds.add(KIND_WHITELIST);
+		}
 		
-		temp_list = dbAdapter.getContactList(0);
+		temp_list = dbAdapter.getContactList(KIND_BLACKLIST);
 		if(temp_list.size() > 0)
+		{
 			contact_parent_list.add(new ContactParent(activity.getResources().getString(R.string.blacklist), temp_list));
+			group_kinds.add(KIND_BLACKLIST);
+		}
 	}
 	
 	public void clear()
 	{
 		contact_parent_list.clear();
+		group_kinds.clear();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -92,7 +130,9 @@
 	
 	/**
 	 * A contact whose dir_id is -1 is deleted by its own id, any other by its dir_id. The count is
-	 * then refreshed and the list and adapter are rebuilt from the database.
+	 * then refreshed and the list and adapter are rebuilt from the database. The rebuilt list
+	 * reopens the group of the kind that was open, or the first group when that kind has no
+	 * rows left.
 	 */
 	public void removeContact(BlackWhitekListContact contact)
 	{
